When these yellow pages tests fail, the failures say little about why. If the directory has no row for the requested service id, nothing is clicked. The test then stalls in a later wait and breaks with an unrelated error. The checks on the ad detail URL and on the 18+ page are bare true/false assertions. They do not show the URL that was loaded, the requests that were made, or which screen failed to appear. Each failure should state what the test expected, what it found instead, and which service or step it was on.

The helper `openService` taps the fifth cell of `gridview_top`, waits for `LifeServiceAct`, and walks `directory.items`. It looks for the first row whose `getRetryCount()` is 2 and whose `getName()` equals the requested id, and clicks it. The comment above that condition already admits the weak spot. With no match nothing is clicked, and the following `waitFor("YellowpageList", 5000)` has no screen to find. Whatever `waitFor` does on a timeout, the failure then appears a step or two later. If `waitFor` returns null, it probably shows up as a null dereference on `list.loader`. If it throws, it is a timeout message about `YellowpageList`. Neither one names the id, and neither says which ids the directory actually offered.

The same gap runs through the rest of the helper and both tests. `driver.runUntil(8000, ...)` waits for the `infos/listYp5.8` request and for `list.loader.loading` to drop. Nothing afterwards confirms that either condition was reached. If the loader is still busy, the next failure is a wrong title list, and it looks like a data problem. In the moving-services test, `assertTrue(shadowOf(ad.webView).getLastLoadedUrl().contains(...))` reports only "AssertionError" when it fails. The URL that was actually loaded is the one thing you need to see. In the adult-services test, the wait after tapping `enter1` is likewise unchecked. `assertTrue(gate.isFinishing())` gives no hint which step went wrong.

The fix is to make each assertion explain itself. The first case is the directory lookup. I keep a `clicked` flag in the loop and set it next to the `performItemClick` call, before the `break`. If the loop ends without a click, the test calls `fail` with a message. The message states the wanted id, says that the rule requires retry count 2, gives the number of rows, and lists every row. To list the rows I add a small static helper beside `titles`. It renders the directory as "index:name(retry=n)" entries. It uses only `getName()` and `getRetryCount()`, which the loop already calls on the items, so it relies on nothing new. The comment above the condition said the later `waitFor` would find no screen. I rewrite it to say that the test now fails at once and names the offered rows.

I considered tolerating a missing match, for example by skipping the click and letting the later steps run. That would only push the failure further from its cause, which is what the code does today. I also considered asserting on the return value of `runUntil`, but its return type is defined elsewhere and probably not meant to be read. Re-checking the same condition straight after the wait is independent of it. The extra check is cheap, because the condition is exactly the one the wait polled.

After the 8-second wait I add two assertions. The first checks that `driver.api.requests()` contains `infos/listYp5.8`, and its message prints the whole request list. The second checks that `list.loader.loading` is false, and its message names the service and the 8 s limit. I place them right after that wait and before the half-second settle. At that point they test precisely what was waited for. A later check could instead be disturbed by work that the settle period queues.

For the screens that `waitFor` returns, I add `assertNotNull` with a message naming the screen and the step that should have opened it. These are `LifeServiceAct` after the icon tap, `YellowpageList` for the service id, `AdDetailAct` for row 2, and `EighteenActivity` after the third gate call. If `waitFor` throws on timeout instead, these checks cost nothing. If it returns null, they replace a bare cast result or a later null dereference with a readable message. For `AdDetailAct` the message also includes `titles(list)`. A wrong row position then shows which titles were on the list.

The URL check moves the loaded URL into a local variable first. The assertion becomes `url != null && url.contains("m/6003.html?os=android")`, and the message prints the actual URL. A null URL used to throw a NullPointerException inside the assertion. Now it fails with "AdDetailAct loaded null". That is the same failing case, with the value in the message instead of a stack trace.

In the gate test, the `asked` index already limits the check to requests made after the `enter1` tap. I keep that limit. The new assertion repeats the `contains` check on `subList(asked, size)` and prints that sub-list in its message, so the reader sees only the requests that followed the tap. `isFinishing()` gets a message saying that the 18+ page stayed open. The `parentId` check gets a leading message describing what was compared. `assertEquals` already prints both values, so that message only adds context.

Two examples show the difference. Suppose the directory had rows "95" and "96", both with retry count 2, and `openService("97")` were called. Today the loop clicks nothing, and the test breaks later in the `YellowpageList` wait with no mention of "97". With the change, it fails immediately: "No directory row with retry count 2 and name 97 among 2 rows: [0:95(retry=2), 1:96(retry=2)]". Now suppose row 2 of the moving list opened a detail page loading "…/m/6004.html?os=android". Today the message is empty. With the change, the failure reads "AdDetailAct loaded …/m/6004.html?os=android".

The expected titles, the visible texts, the toast strings, the order of preference writes, and the clicked positions all stay as they are. No existing check is dropped or loosened. Every new assertion either repeats a condition that the old code already waited for or depended on, or turns an implicit failure such as a null dereference into an explicit one. A test that passes today still passes.

The change needs two more static imports, `assertNotNull` and `fail`, both from `org.junit.Assert`. That is the class the file already imports `assertEquals` and `assertTrue` from. The row helper is static and package-visible, like `titles`. It uses only `StringBuilder` from the standard library. No name other code might use is renamed or removed.

Nothing here needs its own test. The new messages matter only when something breaks. The thing to pin down is that the no-match branch really fails with the row listing rather than falling through to the `YellowpageList` wait. A quick manual run of `openService` with an id that does not exist would confirm this.

@@ -1,7 +1,9 @@
 package com.selmevia.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -45,6 +47,22 @@
 		return out;
 	}
 
+	/**
+	 * One entry per directory row, "index:name(retry=n)", so a failed lookup shows which ids the
+	 * directory offered.
+	 */
+	static String describeRows(FragmentYellowpageList_New directory) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < directory.items.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(':').append(directory.items.get(i).getName())
+					.append("(retry=").append(directory.items.get(i).getRetryCount()).append(')');
+		}
+		return out.append(']').toString();
+	}
+
 	/** From the home tab's 生活服务 icon to the directory, then the row of a service (by its id). */
 	YellowpageList openService(String serviceId) {
 		TabHostAct tabs = (TabHostAct) driver.startToMainTabs(30000);
@@ -52,22 +70,33 @@
 		// Index 4 is zero-based, so the fifth cell of gridview_top is tapped.
 		InfosBrowseTest.tapItem(home.findViewById(R.id.gridview_top), 4);
 		LifeServiceAct services = (LifeServiceAct) driver.waitFor("LifeServiceAct", 5000);
+		assertNotNull("LifeServiceAct did not open from the 生活服务 icon", services);
 		// Gives the directory half a second of queued work before its items are read.
 		driver.runUntil(500, null);
 		FragmentYellowpageList_New directory = services.listFragment;
+		boolean clicked = false;
 		for (int i = 0; i < directory.items.size(); i++) {
 			// Only rows whose getRetryCount() is 2 and whose getName() equals the id are
-			// candidates, and the first match is clicked. With no match nothing is clicked, and
-			// the waitFor below has no new screen to find.
+			// candidates, and the first match is clicked. With no match the test fails at once and
+			// names the rows the directory did offer, instead of timing out in the waitFor below.
 			if (directory.items.get(i).getRetryCount() == 2 && directory.items.get(i).getName().equals(serviceId)) {
 				directory.listClass2.performItemClick(null, i, i);
+				clicked = true;
 				break;
 			}
 		}
+		if (!clicked) {
+			fail("No directory row with retry count 2 and name " + serviceId + " among "
+					+ directory.items.size() + " rows: " + describeRows(directory));
+		}
 		YellowpageList list = (YellowpageList) driver.waitFor("YellowpageList", 5000);
+		assertNotNull("YellowpageList did not open for service " + serviceId, list);
 		// Waits up to 8 s for both the request and the end of loading. A check on the request
 		// alone could pass before the answer has filled the list.
 		driver.runUntil(8000, () -> driver.api.requests().contains("infos/listYp5.8") && !list.loader.loading);
+		assertTrue("infos/listYp5.8 was never requested; requests: " + driver.api.requests(),
+				driver.api.requests().contains("infos/listYp5.8"));
+		assertTrue("YellowpageList for service " + serviceId + " was still loading after 8 s", !list.loader.loading);
 		driver.runUntil(500, null);
 		return list;
 	}
@@ -82,7 +111,9 @@
 		// WebView loads 6003's page with os=android.
 		list.listView.performItemClick(null, 2, 2);
 		AdDetailAct ad = (AdDetailAct) driver.waitFor("AdDetailAct", 5000);
-		assertTrue(shadowOf(ad.webView).getLastLoadedUrl().contains("m/6003.html?os=android"));
+		assertNotNull("Row 2 of the listing opened no AdDetailAct; rows: " + titles(list), ad);
+		String url = shadowOf(ad.webView).getLastLoadedUrl();
+		assertTrue("AdDetailAct loaded " + url, url != null && url.contains("m/6003.html?os=android"));
 	}
 
 	/** The adult services (parent 139) open only past the 18+ page, never in China, never without a location. */
@@ -105,13 +136,17 @@
 		prefs.put("lastLocationLatitude", "49.2827");
 		list.onYellowpageSelected("139", "0", 0, 0, "成人");
 		EighteenActivity gate = (EighteenActivity) driver.waitFor("EighteenActivity", 5000);
+		assertNotNull("EighteenActivity did not open with country CA and Vancouver coordinates", gate);
 		// Records how many requests exist before the tap, so the wait below only looks at requests
 		// made after it.
 		int asked = driver.api.requests().size();
 		gate.findViewById(R.id.enter1).performClick();
 		driver.runUntil(5000, () -> driver.api.requests().subList(asked, driver.api.requests().size()).contains("infos/listYp5.8"));
+		assertTrue("No infos/listYp5.8 after tapping enter1; new requests: "
+				+ driver.api.requests().subList(asked, driver.api.requests().size()),
+				driver.api.requests().subList(asked, driver.api.requests().size()).contains("infos/listYp5.8"));
 		// Passing the gate closes it and leaves the listing switched to parent 139.
-		assertTrue(gate.isFinishing());
-		assertEquals("139", list.parentId);
+		assertTrue("EighteenActivity stayed open after tapping enter1", gate.isFinishing());
+		assertEquals("parentId of the listing after passing the 18+ page", "139", list.parentId);
 	}
 }
